The effect wallpaper's audio does not behave well with other apps. When another app takes audio focus for good, for example a music player starting, the wallpaper ignores it and keeps playing over it. Requests to duck are ignored too. The wallpaper also asks for focus while it is hidden and keeps holding it after it is hidden. Once focus is lost, nothing asks for it again. Wallpaper audio should step aside for other apps, ask for focus only while it can be heard, and pick up again when the wallpaper is shown.

Today the engine treats audio focus as something it requests once and then mostly ignores. initAudioPlayer builds the player, starts it at volume / 100, calls setPlayWhenReady(visible) and then calls setUpAudioFocus. setUpAudioFocus requests focus on the music stream with full gain and throws away the result. The AudioFocusHandler reacts to three changes only. Gain and transient gain call updateAudioVolume, and transient loss calls muteAudio. Everything else falls through, and its own doc comment says that permanent loss does nothing.

That gap is the core of the problem. On AUDIOFOCUS_LOSS the platform tells us another app now owns audio and we will not get focus back automatically. Yet the player keeps playing at its set level. With the default volume of 50, the wallpaper keeps playing at 0.5 on top of whatever the user just started. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored too, so a short notification or navigation prompt plays against full-level wallpaper audio.

The visibility handling makes this worse. onCreate calls initData before the engine is visible. When the effect has an "audio" entry and a positive volume, initAudioPlayer then requests focus for an engine nobody can hear. When the wallpaper is hidden, onVisibilityChanged pauses the player but keeps focus. When it is shown again, it only calls setPlayWhenReady(true) and never asks for focus. So after a permanent loss, playback resumes on the next show without the engine holding focus at all. A wallpaper hidden behind a full-screen app also keeps reporting itself as the focus holder.

I want focus to follow audibility. The engine asks for focus only while visible, gives it up when hidden or destroyed, and starts playback only when the request is granted. Permanent loss pauses playback and gives focus up. The next time the engine is shown, it asks again. Ducking lowers the level instead of ignoring the request. To make this work, the engine tracks whether it holds focus and whether it is ducked. These are two new engine booleans, hasAudioFocus and ducked. A constant, DUCK_VOLUME_FACTOR of 0.2, sets the ducked share of the volume setting.

One alternative the code suggests is to extend muteAudio to cover permanent loss as well: set the volume to 0 and wait for AUDIOFOCUS_GAIN. That is wrong for this case. After a permanent loss no gain arrives, so the player would keep decoding silently for as long as the wallpaper lives. Pausing with setPlayWhenReady(false) and abandoning focus is what the platform expects. Re-requesting on the next visibility change fits a wallpaper, because being shown is the closest thing it has to a user action. I leave transient loss as it is, calling muteAudio. The system does send a gain after a transient loss, and updateAudioVolume already restores the level from there.

setUpAudioFocus changes to return whether focus is held. If hasAudioFocus is already true it returns true without asking again. Otherwise it requests focus, and hasAudioFocus becomes true only when the result is AUDIOFOCUS_REQUEST_GRANTED. A fresh grant clears ducked. A matching private releaseAudioFocus abandons focus when an AudioManager has been fetched, and resets both flags.

The abandon calls already in initData and onDestroy become calls to releaseAudioFocus. In initData, audioManager is still set to null afterwards, as it was, so that part stays the same. The difference is that the flags are reset along with the abandon, so a reloaded effect starts from a clean state.

initAudioPlayer now ends with setPlayWhenReady(visible && setUpAudioFocus()). The short-circuit matters. A hidden engine never asks for focus, and a visible one plays only once focus is granted. The starting level now goes through a small currentVolume helper, which returns volume / 100, scaled by DUCK_VOLUME_FACTOR while ducked. Suppose the user raises the volume from 0 while another app has us ducked. updateAudioVolume then rebuilds the player, and the new player starts at the ducked level instead of jumping to full.

updateAudioVolume keeps its three cases. Now the zero-volume case also releases focus, since there is nothing left to play, and the level case uses currentVolume. The receiver's "change_volume" path goes through updateAudioVolume, so a volume change during ducking stays ducked.

The handler gains two cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls a new duckAudio, which sets ducked and reapplies the level. AUDIOFOCUS_LOSS calls onAudioFocusLost, which pauses the player and releases focus. Gain and transient gain now call onAudioFocusGained. That method marks focus held, clears ducking and runs updateAudioVolume as before. It then sets play-when-ready to the engine's visibility. A transient loss only muted the player, but any future pause path is covered by this too.

In onVisibilityChanged, the shown branch now asks for focus when there is a player. If focus is granted, the branch reapplies currentVolume and resumes. If not, the player stays paused. Reapplying the level is needed for one path: the engine was muted by a transient loss and then hidden. The hide released focus and cleared the flags, but the player's volume is still 0. Without the reset it would resume silently. The hidden branch pauses as before and then releases focus.

Concrete values help check this. Volume is 50 and the engine is visible and playing at 0.5. Today an AUDIOFOCUS_LOSS leaves it playing at 0.5. With the change, play-when-ready becomes false, focus is abandoned and hasAudioFocus is false. On the next show, requestAudioFocus runs again, and if it is granted the player resumes at 0.5. Next, a CAN_DUCK change at volume 50: today it falls through and nothing happens. Now the player drops to 0.5 × 0.2 = 0.1, and the following AUDIOFOCUS_GAIN brings it back to 0.5. At volume 0 with no player, nothing changes: updateAudioVolume builds nothing and no focus is requested.

There are edge cases to watch. The focus-gain callback can reach updateAudioVolume with no player and a positive volume. It then calls initAudioPlayer, which calls setUpAudioFocus. Since hasAudioFocus was just set, that returns early instead of requesting focus again from inside the listener. The zero-volume release inside updateAudioVolume runs before onAudioFocusGained's player check, and sets the player to null first, so nothing is resumed there. audioManager is a service field shared by every engine. An engine whose audioManager is still null may still have requested focus, since another engine's initData can set the shared field to null, so releaseAudioFocus skipping the abandon in that case can leave focus held. Several doc comments describe the old behaviour and need rewording: those on updateAudioVolume, initAudioPlayer, setUpAudioFocus, onVisibilityChanged and AudioFocusHandler.

A test built on the existing fixture, which gets its engine from onCreateEngine, should pin down the focus flags. It should feed AUDIOFOCUS_LOSS and then CAN_DUCK followed by GAIN into audioFocusHandler.onAudioFocusChange, and check hasAudioFocus and ducked after each. It should also check that onVisibilityChanged(false) leaves hasAudioFocus false. Checking the player's level and play state probably needs a fake player set directly on audioPlayer.

@@ -72,6 +72,10 @@
      * player is kept.
      */
     public float volume;
+    /**
+     * Share of the volume setting kept while another app briefly asks to duck, so 50 plays at 0.1.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
     public AudioManager audioManager;
 
     /**
@@ -135,6 +139,12 @@
         public RotationSensor rotationSensor;
         public boolean parallax;
         public EffectEngine previous = engine;
+        /**
+         * True from a granted focus request until focus is abandoned or permanently lost; focus is
+         * only requested while the engine is visible.
+         */
+        public boolean hasAudioFocus = false;
+        public boolean ducked = false;
         public final AudioFocusHandler audioFocusHandler = new AudioFocusHandler(this);
         public final Runnable frameRunnable = EffectEngine.this::drawFrame;
 
@@ -176,17 +186,18 @@
             }
         }
         /**
-         * A zero volume releases the player, a positive volume with no player builds one from
-         * audioFilePath, and otherwise only the level changes. It also runs when audio focus
-         * returns.
+         * A zero volume releases the player and its audio focus, a positive volume with no player
+         * builds one from audioFilePath, and otherwise only the level changes, lowered while
+         * ducked. It also runs when audio focus returns.
          */
         public void updateAudioVolume(){
             if(audioPlayer!=null){
                 if (volume == 0){
                     audioPlayer.release();
                     audioPlayer = null;
+                    releaseAudioFocus();
                 }else {
-                    audioPlayer.setVolume(volume / 100.0f);
+                    audioPlayer.setVolume(currentVolume());
                 }
             }else{
                 if (volume > 0){
@@ -202,6 +213,41 @@
             if (audioPlayer!=null){
                 audioPlayer.setVolume(0.0f);
             }
+        }
+        /**
+         * Lowers the player to DUCK_VOLUME_FACTOR of the setting while another app plays
+         * something short over it; a later focus gain restores the full level.
+         */
+        public void duckAudio(){
+            ducked = true;
+            if (audioPlayer!=null){
+                audioPlayer.setVolume(currentVolume());
+            }
+        }
+        /**
+         * Restores the level and resumes playback if the engine is visible.
+         */
+        public void onAudioFocusGained(){
+            hasAudioFocus = true;
+            ducked = false;
+            updateAudioVolume();
+            if (audioPlayer!=null){
+                audioPlayer.setPlayWhenReady(visible);
+            }
+        }
+        /**
+         * Another app took focus for good, so playback pauses and focus is given up; showing the
+         * engine again asks for it anew.
+         */
+        public void onAudioFocusLost(){
+            if (audioPlayer!=null){
+                audioPlayer.setPlayWhenReady(false);
+            }
+            releaseAudioFocus();
+        }
+        private float currentVolume(){
+            float level = volume / 100.0f;
+            return ducked ? level * DUCK_VOLUME_FACTOR : level;
         }
 
 
@@ -262,10 +308,8 @@
                         audioFilePath = null;
                     }
 
-                    if (audioManager != null){
-                        audioManager.abandonAudioFocus(audioFocusHandler);
-                        audioManager = null;
-                    }
+                    releaseAudioFocus();
+                    audioManager = null;
                     // optString gives "" for a missing key, so an effect without "audio" gets no
                     // path. The path is kept even at zero volume so that updateAudioVolume can
                     // build a player later.
@@ -322,9 +366,7 @@
                 audioPlayer.release();
                 audioPlayer = null;
             }
-            if (audioManager != null){
-                audioManager.abandonAudioFocus(audioFocusHandler);
-            }
+            releaseAudioFocus();
         }
 
         private void closeRotationSensor(){
@@ -342,8 +384,9 @@
         }
 
         /**
-         * Showing resumes the GL view, renderer, frame loop, sensor and playback; hiding pauses
-         * each of them and stops the frame timer.
+         * Showing resumes the GL view, renderer, frame loop and sensor, and resumes playback only
+         * once audio focus is granted; hiding pauses each of them, stops the frame timer and gives
+         * up audio focus.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -361,7 +404,11 @@
                     startRotationSensor();
                 }
                 if (audioPlayer != null){
-                    audioPlayer.setPlayWhenReady(true);
+                    boolean granted = setUpAudioFocus();
+                    if (granted){
+                        audioPlayer.setVolume(currentVolume());
+                    }
+                    audioPlayer.setPlayWhenReady(granted);
                 }
 
             }else {
@@ -377,6 +424,7 @@
                 if (audioPlayer != null){
                     audioPlayer.setPlayWhenReady(false);
                 }
+                releaseAudioFocus();
 
             }
         }
@@ -384,8 +432,8 @@
         /**
          * Opens the file first as a readability check, showing a toast and returning if that
          * fails. The media source is then built from the opened URI and the check is closed. The
-         * new player starts at volume / 100, plays only if the engine is visible, and requests
-         * audio focus.
+         * new player starts at volume / 100, lowered while ducked. Only a visible engine requests
+         * audio focus, and the player plays only once focus is held.
          */
         private void initAudioPlayer(String audioSource){
             if (audioSource==null){
@@ -411,22 +459,44 @@
             }
             i91 mediaSource = new i91(fileSource);
             audioPlayer = new o01.OooO0O0(FDwallEffectService.this).build();
-            audioPlayer.setVolume(volume / 100.0f);
+            audioPlayer.setVolume(currentVolume());
             audioPlayer.prepare(mediaSource);
-            audioPlayer.setPlayWhenReady(visible);
-            setUpAudioFocus();
+            // Focus is only asked for while visible; a hidden engine waits for
+            // onVisibilityChanged to request it.
+            audioPlayer.setPlayWhenReady(visible && setUpAudioFocus());
         }
 
         /**
          * The AudioManager is fetched lazily and reused; focus is requested on the music stream
-         * with full gain.
-         */
-        private void setUpAudioFocus() {
+         * with full gain unless this engine already holds it. Returns whether focus is held, and
+         * a fresh grant clears any ducking.
+         */
+        private boolean setUpAudioFocus() {
+            if (hasAudioFocus){
+                return true;
+            }
             if (audioManager==null){
                 audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
 
-            audioManager.requestAudioFocus(audioFocusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus){
+                ducked = false;
+            }
+            return hasAudioFocus;
+        }
+
+        /**
+         * Abandons focus if an AudioManager was fetched and forgets any ducking; the player is
+         * left to the caller.
+         */
+        private void releaseAudioFocus() {
+            if (audioManager != null){
+                audioManager.abandonAudioFocus(audioFocusHandler);
+            }
+            hasAudioFocus = false;
+            ducked = false;
         }
 
         /**
@@ -471,8 +541,9 @@
     }
 
     /**
-     * Focus gain or transient gain re-applies the volume setting and can rebuild the player;
-     * transient loss mutes it. Other changes, including permanent loss, do nothing.
+     * Focus gain or transient gain re-applies the volume setting, can rebuild the player and
+     * resumes playback if the engine is visible; transient loss mutes it, a request to duck lowers
+     * it, and permanent loss pauses playback and gives focus up.
      */
     public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
         public EffectEngine engine;
@@ -484,10 +555,16 @@
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    engine.updateAudioVolume();
+                    engine.onAudioFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     engine.muteAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    engine.duckAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    engine.onAudioFocusLost();
                     break;
             }
         }
